The nearby search tests hardly cover the search radius. Marketing customers and the device located by another system's call are only searched at 200 metres, and the device list is otherwise only checked at 50 metres, where nothing is left. No case has a radius that falls between two results, so a search that treats the radius as all or nothing, or ignores it for customers, would still pass. Please cover radii that keep the near result and drop the far one, widening again, and locating a result that remains. Keep every existing check.

The nearby search takes a radius in metres from a text field, and the result depends on two things: what lies around the reference point and how far out the search may go. The present tests pin the first well and the second poorly. In the marketing case the field is set to "200", both customers come back, and no other radius is tried. In the case for calls from another system it is "200" again and both devices come back. Only the shake case ends with a different value, "50", and there it waits until a single row is left.

That last check says less than it seems to. A single row in the list means the title alone, so it shows that a small radius can empty the result. It does not show that the radius separates one device from another. Code that compares the radius with the nearest device only, and then returns everything or nothing, satisfies both "50" and "200". So does code that applies the radius to devices and forgets it for customers, because the customers are never searched with anything smaller.

What is missing is a radius between two known distances. The distances are already there. The customer rows read 54 and 172, so 100 must keep the first and drop the second. For the device another system locates, the rows read 0米 and 50米, so a radius of 20 must leave only the device itself. For the devices around the GPS fix the distances are 80 and 128 metres, and 90 falls between them.

I pick the numbers with some room around them. 80 or 128 exactly would turn the test into a question of whether the bound is inclusive and how the distance is rounded, and nothing in these tests settles either point. 100 would also work for the GPS devices if the search measures a true circle, but 90 leaves more distance to the farther device and is just as clear to a reader. The same goes for 100 between 54 and 172, and for 20 against 50.

Each such check needs the same four steps: write the radius, call queryClick, wait for the rows, compare them. Written out for every radius, that buries the expected rows. I therefore put the steps in one static helper called search, which takes the screen, the radius and the rows expected after the title. Called with no rows it means that nothing is found, which is what the "50" check at the end of the shake case says today.

Opening the screen is repeated as well. Four tests click the circumSearch button, take the next started intent and build CircumSearchActivity from it, and only the shake case also asserts that the intent names that class. A helper called openNearby does this once, with the assertion inside, so the other three gain that check. It returns the ActivityController rather than the activity, because the test about location updates has to pause, stop and destroy the screen. The others simply call get on it.

The wait deserves a closer look. The helper waits until the number of rows equals one plus the number expected, then compares the texts. If two successive searches expected the same number of rows, the wait could be satisfied by the old result before the new one arrives, and the comparison would then run on stale rows. I do not try to detect a finished search, since that would need a signal from the screen that these tests do not use. Instead every sequence changes the count at each step, and the helper's comment states that condition for whoever adds a search later.

For the customers the old behaviour is one search at "200" with three rows expected, title included. In the new form a search at "100" comes first and must give exactly "05792200001 4M 54". The search at "200" follows and must give that row and "05792200002 2M 172". The title was part of the old comparison, and the helper leaves it out, so I keep it as a separate assertion on row 0. Nothing that was checked there is lost.

The order there is deliberate. What follows in that test works on the list as the last search leaves it, opening the number in child 3. With the wide search last, the list at that point is the one the test has today, so the remaining assertions rest on the same state. The same reasoning puts the narrow search first in the case for the located device: "20" gives the device alone at 0米, then "200" gives the pair that is asserted now.

The devices around the GPS fix get a test of their own, because the shake case already covers a lot: the shake, opening a device and locating two checked rows. The new test walks through 90, 200, 50 and 90 again. The expected rows are the near device, both devices, none, and the near device once more. Going up as well as down matters: a screen that only filters the rows it already holds would pass the narrowing steps and fail when the radius grows from 90 to 200, or from 50 back to 90.

Searching again after an empty result also brings the row views back, and a user would go on to use them. So the new test finishes by ticking the remaining row's checkbox, choosing 定位 through the existing locate helper and passing the resulting intent to the map. It then expects the graphic CircumSearchTip0 and a centre at the transferred position of 466560, 3221170, within the 1e-6 tolerance that the shake case applies to its own centre. I do not assert that a second tip is absent. It is probably true, but how the map clears earlier graphics is a separate matter.

I considered parameterising the whole thing over type and radius. These tests run under a Robolectric runner, each sets the screen up in its own way, and the marketing case has to swap the spinner's adapter first. A table of cases would hide those differences without saving much. Two small helpers and one new test fit how the class already works, with static helpers beside the tests that use them.

The shake case changes only in form. Its opening lines become a call to openNearby, and the class name assertion moves there with them. Its last three lines become a search at "50" with no rows expected, which waits for the same single row as before. The comment on the marketing test does change: it says the customers are found within 200 m, and it should now also say that 100 m keeps only the nearer one.

One assumption remains to be confirmed when the tests run: that the radius field accepts any whole number, including values as small as 20. The tests already write "50" and "200" as free text, so this is probably the case. If the screen enforced a minimum, the search around the located device would show it at once, since it would return both rows where one is expected.

@@ -135,6 +135,27 @@
 		return rows;
 	}
 
+	/** The nearby search screen as the map's 周边查询 button opens it. */
+	static ActivityController<CircumSearchActivity> openNearby(MapActivity map) {
+		map.findViewById(R.id.circumSearch).performClick();
+		Intent toCircum = shadowOf(map).getNextStartedActivity();
+		assertEquals(CircumSearchActivity.class.getName(), toCircum.getComponent().getClassName());
+		return Robolectric.buildActivity(CircumSearchActivity.class, toCircum).setup();
+	}
+
+	/**
+	 * Searches within a radius in metres and checks the rows found below the title, none given
+	 * for an empty result. It waits for the number of rows, so that number has to differ from
+	 * the one the search before left.
+	 */
+	static void search(CircumSearchActivity circum, String radius, String... found) {
+		((TextView) circum.findViewById(R.id.map_circumsearch_searchradiustext)).setText(radius);
+		circum.queryClick(null);
+		LoginRun.until(() -> rows(circum).size() == 1 + found.length);
+		List<String> rows = rows(circum);
+		assertEquals(Arrays.asList(found), rows.subList(1, rows.size()));
+	}
+
 	/** 地图定位 opens the map; the location button finds no fix, then draws and centres on the GPS position. */
 	@Test
 	public void mapMenuShowsMyGpsPosition() {
@@ -168,10 +189,7 @@
 		shadowOf(sensors).addSensor(accelerometer);
 		ActivityController<MapActivity> mapController = openMap();
 		MapActivity map = mapController.get();
-		map.findViewById(R.id.circumSearch).performClick();
-		Intent toCircum = shadowOf(map).getNextStartedActivity();
-		assertEquals(CircumSearchActivity.class.getName(), toCircum.getComponent().getClassName());
-		CircumSearchActivity circum = Robolectric.buildActivity(CircumSearchActivity.class, toCircum).setup().get();
+		CircumSearchActivity circum = openNearby(map).get();
 
 		((Spinner) circum.findViewById(R.id.map_circumsearch_spinner)).setSelection(1); // 光分纤盒
 		shadowOf(sensors).sendSensorEventToListeners(
@@ -199,29 +217,56 @@
 		assertEquals(second.getX(), MapActivityBase.getMapView().getCenter().getX(), 1e-6);
 		assertEquals(second.getY(), MapActivityBase.getMapView().getCenter().getY(), 1e-6);
 
-		((TextView) circum.findViewById(R.id.map_circumsearch_searchradiustext)).setText("50");
-		circum.queryClick(null);
-		LoginRun.until(() -> rows(circum).size() == 1);
+		search(circum, "50");
+	}
+
+	/**
+	 * The radius decides which devices around the GPS fix are listed: one between the two
+	 * distances keeps the nearer device only, a wider one brings the other back. The device
+	 * left after an empty result can be located on the map.
+	 */
+	@Test
+	public void nearbySearchKeepsToItsRadius() {
+		gpsFix();
+		ActivityController<MapActivity> mapController = openMap();
+		MapActivity map = mapController.get();
+		CircumSearchActivity circum = openNearby(map).get();
+		((Spinner) circum.findViewById(R.id.map_circumsearch_spinner)).setSelection(1); // 光分纤盒
+
+		String near = "JH/GFXH-BY01 金华市婺城区八一北街100号1幢楼道 1 80米";
+		String far = "JH/GFXH-BY03 金华市婺城区八一北街104号 0 128米";
+		search(circum, "90", near);
+		search(circum, "200", near, far);
+		search(circum, "50");
+		search(circum, "90", near);
+
+		ViewGroup list = (ViewGroup) circum.findViewById(R.id.map_circumsearch_result_layout);
+		list.getChildAt(3).findViewById(R.id.map_circum_search_result_detail_item_devbm_checkbox).performClick();
+		locate(list.getChildAt(3));
+		mapController.newIntent(shadowOf(circum).getNextStartedActivity());
+		map.onWindowFocusChanged(true);
+		assertNotNull(graphic("CircumSearchTip0"));
+		Dot device = PointTransfer.GetTransferDot(OffsetManager.getInstance(map, "579"), 466560, 3221170);
+		assertEquals(device.getX(), MapActivityBase.getMapView().getCenter().getX(), 1e-6);
+		assertEquals(device.getY(), MapActivityBase.getMapView().getCenter().getY(), 1e-6);
 	}
 
 	/**
 	 * The nearby search's precision-marketing types (the spinner as for area 571): the ADSL
-	 * customers within 200 m, nearest first; a number opens its line query with the customer.
+	 * customers within 200 m, nearest first, and only the nearer one within 100 m; a number
+	 * opens its line query with the customer.
 	 */
 	@Test
 	public void nearbySearchListsMarketingCustomers() {
 		gpsFix();
 		MapActivity map = openMap().get();
-		map.findViewById(R.id.circumSearch).performClick();
-		CircumSearchActivity circum = Robolectric.buildActivity(CircumSearchActivity.class, shadowOf(map).getNextStartedActivity())
-				.setup().get();
+		CircumSearchActivity circum = openNearby(map).get();
 		((Spinner) circum.findViewById(R.id.map_circumsearch_spinner)).setAdapter(new ArrayAdapter<String>(circum,
 				android.R.layout.simple_spinner_item, CircumSearchActivity.mainTenanceDevTypeStrings));
 		((Spinner) circum.findViewById(R.id.map_circumsearch_spinner)).setSelection(7); // ADSL用户（迁改目标用户）
-		((TextView) circum.findViewById(R.id.map_circumsearch_searchradiustext)).setText("200");
-		circum.queryClick(null);
-		LoginRun.until(() -> rows(circum).size() == 3);
-		assertEquals(Arrays.asList("宽带号码 速率 距当前位置的距离", "05792200001 4M 54", "05792200002 2M 172"), rows(circum));
+		search(circum, "100", "05792200001 4M 54");
+		search(circum, "200", "05792200001 4M 54", "05792200002 2M 172");
+		assertEquals("宽带号码 速率 距当前位置的距离", rows(circum).get(0));
 
 		ViewGroup list = (ViewGroup) circum.findViewById(R.id.map_circumsearch_result_layout);
 		list.getChildAt(3).findViewById(R.id.map_yjjy_search_result_detail_item_sn).performClick();
@@ -238,9 +283,7 @@
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		MapActivity map = openMap().get();
 		int mapListeners = shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
-		map.findViewById(R.id.circumSearch).performClick();
-		ActivityController<CircumSearchActivity> circum = Robolectric.buildActivity(CircumSearchActivity.class,
-				shadowOf(map).getNextStartedActivity()).setup();
+		ActivityController<CircumSearchActivity> circum = openNearby(map);
 		assertEquals(mapListeners + 1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 
 		circum.pause().stop().destroy();
@@ -369,14 +412,10 @@
 		LoginRun.until(() -> graphic("Bubble") != null);
 		assertEquals(466560, map.getQueryDot().getX(), 1e-6);
 		assertEquals(3221170, map.getQueryDot().getY(), 1e-6);
-		map.findViewById(R.id.circumSearch).performClick();
-		CircumSearchActivity circum = Robolectric.buildActivity(CircumSearchActivity.class, shadowOf(map).getNextStartedActivity())
-				.setup().get();
-		((TextView) circum.findViewById(R.id.map_circumsearch_searchradiustext)).setText("200");
-		circum.queryClick(null);
-		LoginRun.until(() -> rows(circum).size() == 3);
-		assertEquals(Arrays.asList("JH/GFXH-BY01 金华市婺城区八一北街100号1幢楼道 1 0米", "JH/GFXH-BY03 金华市婺城区八一北街104号 0 50米"),
-				rows(circum).subList(1, 3));
+		CircumSearchActivity circum = openNearby(map).get();
+		String located = "JH/GFXH-BY01 金华市婺城区八一北街100号1幢楼道 1 0米";
+		search(circum, "20", located);
+		search(circum, "200", located, "JH/GFXH-BY03 金华市婺城区八一北街104号 0 50米");
 
 		webgisMap("JH/NOSUCH");
 		assertEquals("100000: 未找到设备JH/NOSUCH", LoginRun.alertMessage());
